The inspection list shows each organisation's inspection and problem counts by printing whatever object sits in the record. When the counts arrive as whole-valued floating-point numbers, which is likely if the records come from generic JSON parsing, the rows read "12.0" and "3.0" instead of "12" and "3". Rows whose inspections found problems also look exactly like clean ones, so a reviewer has to read every number to spot them. The counts should read as plain whole numbers, and any organisation with at least one problem should stand out. Recycled rows must not carry a stale highlight.

Today setvalue casts the item to a HashMap and calls toString() on the "Ins_count" and "P_Count" values before putting the text straight into tv_jianchacishu and tv_wentishu. That works when the values are Integer, Long or String. These records are probably built by a generic JSON-to-map conversion, though, and such conversions usually turn every number into a Double. A Double's toString() for a count of twelve is "12.0", so each count in the list shows a pointless ".0". Nothing else in the row makes problem counts stand out either. tv_wentishu always keeps the colour it was inflated with, so an organisation with five problems looks like one with none.

I want two things in this file, and both serve how the row presents its counts. Whole-valued numbers should display without a decimal part. A problem count above zero should be drawn in red, and every other row should show the layout's normal colour. I keep the work inside the ViewHolder because that is where the row's views and its formatting already live. RoadjianchaListFragment and RoadCheaktag build the adapter from a list and hand it over, so the constructor and the data they pass stay untouched.

For formatting, I add a small helper that looks at the raw value. If it is a Number whose doubleValue equals its Math.rint and is not infinite, I print it as a long. Otherwise I fall back to toString(), exactly as today. I deliberately do not reinterpret String values, so a value of "007" keeps its current text instead of turning into "7". Non-numeric text, fractional numbers and NaN also keep their current text. NaN needs no special case because rint(NaN) == NaN is false.

The highlight needs a numeric reading that accepts both kinds of value. A second helper returns true when a Number's doubleValue is greater than zero. For anything else it trims the text and tries Double.parseDouble, catching NumberFormatException and treating unparseable text as "no problems". The string "NaN" parses, but NaN > 0 is false, so it also counts as no problems. Using double rather than long means a fractional count such as 2.5 still counts as a problem, and a negative count is not highlighted.

The recycling in getView is the main edge case. A row that was red for one organisation can be reused for another with zero problems. Setting Color.RED only in the true branch would leave the old colour behind. So the ViewHolder captures tv_wentishu.getTextColors() once in its constructor, right after findViewById. At that point the view is freshly inflated and still carries the layout's own colours, and setvalue restores them with setTextColor(ColorStateList) whenever there is nothing to flag. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. I also add a short comment at the colour branch so a later reader does not drop the else branch as redundant.

Another option is to swap tv_wentishu's background or the icon for rows with problems. The icon is already cycled by position % ivlist.length, and overriding it would break that pattern. Changing only the text colour is the least intrusive signal, and it reuses the Android platform classes Color and ColorStateList. Those need two new imports next to the existing android.content.Context import.

Null handling stays as it is, because the comment above the lookups promises it. Both helpers call toString() or instanceof on the value. A null "Ins_count" therefore still throws a NullPointerException after the area name is set, and a null "P_Count" throws inside the formatting call before any colour is applied. "OrganName" keeps its plain toString(). The comment about non-null values remains true, and the class header comment needs one sentence describing the new display rules.

Some examples show the difference. A record with Ins_count = Double 12.0 and P_Count = Double 3.0 shows "12.0" and "3.0" today in the default colour. With the change it shows "12" and "3", with the 3 in red. A record with Ins_count = Integer 8 and P_Count = String "0" shows "8" and "0" both before and after, and the problem count keeps its normal colour even if that row was red for an earlier item. A record with P_Count = String "2" keeps its text "2" but turns red.

A test should pin down several cases. formatCount should give "12" for 12.0, "2.5" for 2.5, "7" for Integer 7 and "007" for the string "007". hasProblems should be true for 3.0, "2" and 0.5, and false for 0, "0", "abc" and -1. A recycling check should bind a problem row and then a zero row to the same ViewHolder and confirm that tv_wentishu ends up with the captured default colours.

@@ -1,12 +1,16 @@
 /*
  * Lists per-organisation inspection totals from HashMap records in rows of
  * servicejiancha_list_item. Each row has an icon, the organisation name, an inspection count and a
- * problem count. getView reuses rows through a ViewHolder kept in the view tag and updates that
+ * problem count. Counts that arrive as whole-valued numbers are shown without a decimal part, and a
+ * problem count above zero is drawn in red while other rows keep the layout's own text colour.
+ * getView reuses rows through a ViewHolder kept in the view tag and updates that
  * holder's position before setvalue picks the icon from it.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.roadInspection.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,8 @@
 		private TextView tv_wentishu;
 		ImageView iv_tubiao;
 		private int position;
+		/** Colours tv_wentishu had when inflated, restored on rows without problems. */
+		private ColorStateList defaultWentishuColors;
 		public ViewHolder(View v, int position) {
 			this.position=position;
 			tv_areaname = (TextView) v.findViewById(R.id.tv_areaname);
@@ -64,6 +70,7 @@
 			tv_stake = (TextView) v.findViewById(R.id.tv_stake);
 			tv_jianchacishu = (TextView) v.findViewById(R.id.tv_jianchacishu);
 			tv_wentishu = (TextView) v.findViewById(R.id.tv_wentishu);
+			defaultWentishuColors = tv_wentishu.getTextColors();
 		}
 		
 		public void setvalue(Object object){
@@ -75,9 +82,43 @@
 			iv_tubiao.setBackgroundResource(ivlist[position2]);
 			// Each key must map to a non-null value, because toString() is called on it directly.
 			tv_areaname.setText(map.get("OrganName").toString());
-			tv_jianchacishu.setText(map.get("Ins_count").toString());
-			tv_wentishu.setText(map.get("P_Count").toString());
+			tv_jianchacishu.setText(formatCount(map.get("Ins_count")));
+			Object problems = map.get("P_Count");
+			tv_wentishu.setText(formatCount(problems));
+			// recycled rows keep their last colour, so reset it whenever there is nothing to flag
+			if (hasProblems(problems)) {
+				tv_wentishu.setTextColor(Color.RED);
+			} else {
+				tv_wentishu.setTextColor(defaultWentishuColors);
+			}
 		
+		}
+
+		/**
+		 * Whole-valued numbers (such as 12.0) are shown as 12; anything else keeps its toString() text.
+		 */
+		private String formatCount(Object value) {
+			if (value instanceof Number) {
+				double d = ((Number) value).doubleValue();
+				if (d == Math.rint(d) && !Double.isInfinite(d)) {
+					return String.valueOf((long) d);
+				}
+			}
+			return value.toString();
+		}
+
+		/**
+		 * True when the count is a number, or numeric text, greater than zero.
+		 */
+		private boolean hasProblems(Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() > 0;
+			}
+			try {
+				return Double.parseDouble(value.toString().trim()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 	}
 }
